The single-button prompt can be confirmed the instant it appears. That is too easy for warnings that matter, such as deleting a friend or fixing a gender that cannot be changed later: a stray or hurried tap confirms before the message is read.

Let a caller ask for the action button to stay unpressable for a chosen number of seconds each time the prompt is shown. The button should look inactive and show the remaining seconds, then return to its normal label. Closing the prompt must stay possible throughout and must end the count. Prompts that ask for no wait must behave as they do today.

The prompt has one action, and its class comment states the contract: the button calls OnclickSure and then closes the dialog, while the close icon and Back only close it. createMyDialog ends with dialog.show(), and nothing follows it. So the action is live as soon as the window is up, and a caller has no means of slowing it down.

That is fine for a plain notice, but the same class also carries prompts with consequences. The program uses it to confirm deleting a friend, and to warn that a chosen gender cannot be changed afterwards. For those, a tap already on its way when the window opens counts as consent to text nobody has read. The need is a pause that only the callers who want it ask for.

I make it a setter rather than another constructor argument. The existing constructor is called from several activities, a fragment and the response helpers, and all of those calls must keep compiling and keep their behaviour. A setter that returns the prompt also fits the way some callers chain createMyDialog straight onto the constructor. The field defaults to 0, and startButtonWait returns early for zero or less, so a caller who never touches it gets a button that is not disabled, dimmed or relabelled.

An alternative is to leave the button enabled and swallow early presses in its click handler. I prefer setEnabled(false), because a button that takes a press and does nothing looks broken. Disabling alone may not be noticeable, since the button's background probably has no distinct disabled look, and that would have to be checked in the layout. So I also lower the alpha to 0.5f and put the remaining seconds in the label. The user then sees both that the button is held and for how long.

For the count itself I use CountDownTimer from the platform. It delivers its ticks on the thread that starts it, which here is the thread that shows the dialog, so it can touch the button directly. Posting my own delayed runnables would work too, but I would then have to keep the deadline and the cancelling by hand for no gain.

Take the label 删除 with a wait of 3. Today the button reads 删除 and can be pressed as soon as show returns. With the wait it reads 删除(3s), then 删除(2s), then 删除(1s), and finally 删除 again at full opacity and enabled. With a wait of 0, or none set, the method returns before it touches the button, and the result is the same as now.

The rounding needs care. The first tick arrives almost at once, with slightly less than the full time left, say 2999 milliseconds. Plain division by 1000 would give 2, so the label would drop to 2 immediately and later show 0 while still disabled. Rounding up gives 3 for 2999, 2 for 2000 and 1 for a single remaining millisecond, so the number never reads 0 while the button is held. I also write the full number before starting the timer, so the first frame does not depend on the first tick. A null label is treated as empty text there, which avoids showing the word null in front of the seconds.

Starting after dialog.show() rather than before it has a small advantage: if show throws because the window cannot be attached, no timer is left running. There is no gap in which a tap could slip through, because the button is disabled in the same call on the same thread, before any touch event can be handled.

The count must end with the prompt. closeDialog is the common way out, so it stops the timer just before it dismisses. Only the action is held during the wait; I do nothing to the close icon or Back, because the point is to slow down agreeing and not to trap the user. The timer runs on elapsed time, so it also keeps counting while the app is in the background, which seems acceptable for a pause of a few seconds.

There is a second way for the dialog to go away: the system can cancel it without going through closeDialog. The dismiss listener is empty today, so a running count would carry on behind a closed window. Dismiss callbacks are delivered as messages, however, so by the time one arrives the same object may already be showing a fresh prompt. Stopping the timer unconditionally there would kill the new count and leave the new button disabled for good. I therefore compare the dismissed dialog with the field, and call closeDialog only when they are the same. After an ordinary closeDialog the field is null, so the late callback does nothing. The listener's parameter has to be renamed for this, because it currently hides the field.

The same object can also be shown again, and the wait should apply each time, since each showing is a new chance to tap too early. startButtonWait first stops any earlier timer, because its ticks write to whatever button the field holds and would otherwise fight with the new count. If a caller shows the prompt twice without closing it, the earlier window's button then stays disabled. Probably nobody does that, and the newer window is the one the user is meant to answer. When the count finishes, the timer field is cleared before the label, alpha and enabled state are restored.

A test should pin down the default first: with no wait the button is enabled straight after createMyDialog and carries the plain label. With a wait of 3 it should be disabled and read 3 at the start, stay disabled until the time has passed, and then be enabled with the original text. Closing halfway must never reach OnclickSure, and closing then showing again at once must give a full new count that really ends with an enabled button. That last case guards the comparison in the dismiss listener, which is the easiest part to get wrong later.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-button prompt: a title, a message, one action button labelled by the caller, and
  * a close icon. The button calls DialogToastListener.OnclickSure and then closes the dialog. The
- * close icon and Back only close it.
+ * close icon and Back only close it. A caller may have the button held back for some seconds after
+ * the prompt appears; closing stays possible during that time.
  */
 package com.elnoza.social.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private String buttontext;
     private DialogToastListener listener;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Opacity of the button while it cannot be pressed yet.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Seconds the button is held back on each showing; 0 means it can be pressed at once.
+    private int waitSeconds;
+    // Runs only while the button is held back.
+    private CountDownTimer waitTimer;
+
 
     public CommonDialogToast_button(Context context, String title, String content,String  buttontext, DialogToastListener listener) {
         this.title = title;
@@ -43,6 +54,16 @@
     }
 
 
+
+    /**
+     * Holds the button back for the given number of seconds each time the prompt is shown, so that
+     * the message can be read before it is confirmed. Zero or less means no wait. Call it before
+     * createMyDialog; a prompt already on screen is not affected.
+     */
+    public CommonDialogToast_button setButtonWait(int seconds) {
+        this.waitSeconds = seconds;
+        return this;
+    }
 
     public void createMyDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_toast_button, null);
@@ -100,16 +121,63 @@
 
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
-
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers a dismissal that did not come from closeDialog. This call arrives late,
+                // so a newer prompt may already be up and must be left alone.
+                if (dialog == dismissed) {
+                    closeDialog();
+                }
             }
         });
 
 
         dialog.show();
+        startButtonWait();
+    }
 
+    /**
+     * Disables the button and counts the wait down in its label, then gives the button back with
+     * the caller's label. Does nothing to the button when no wait was asked for.
+     */
+    private void startButtonWait() {
+        // A count left from an earlier showing would write to the new button.
+        stopButtonWait();
+        if (waitSeconds <= 0) {
+            return;
+        }
 
+        btn_sub.setEnabled(false);
+        btn_sub.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(waitSeconds);
+
+        waitTimer = new CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                btn_sub.setText(buttontext);
+                btn_sub.setAlpha(1f);
+                btn_sub.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String label = buttontext == null ? "" : buttontext;
+        btn_sub.setText(label + "(" + seconds + "s)");
+    }
+
+    private void stopButtonWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
@@ -118,6 +186,7 @@
      */
     public void closeDialog() {
         if (dialog != null){
+            stopButtonWait();
             dialog.dismiss();
 
             dialog = null;
